Restoring a spell upgrade from saved state skips every check that starting one goes through. A saved message that holds no upgrade still marks the operation as started with an empty time range. An upgrade restored or finished when the spell is locked or already at its cap still raises the level, which can push it past the maximum. Loading should only resume a real upgrade that can still complete. Finishing should never raise a spell beyond its cap. Idle spells should stay idle, and capped spells should stay capped after a reload.

This operation has two ways to begin. The normal path goes through `canStart`. That method refuses a locked spell, refuses a spell whose level is already at or above `this.spell.getUnitType().getLevel()`, and refuses when the hero is below the level required for the target. The restore path is `loadFrom`, and it does none of that. Its own comment says it sets the stored range and calls `markStarted()` without running `canStart` or charging the cost. `onFinish` then calls `this.manager.upgradeSpell(this.spell)` unconditionally. So whatever `loadFrom` accepts ends with the spell one level higher.

Two weaknesses follow. The first is the empty message. `saveState` returns null when nothing is in progress, so an idle slot is persisted without any time range. The slot code hands `data.getProducer()` straight to `loadFrom`. With a message builder like this one, a missing field probably reads back as a default instance with zero start and end times. Today that default message becomes a started upgrade with the range 0 to 0. It is probably already over at once, and on finishing it grants a level for free.

The second weakness is the cap. Nothing between restoring and finishing checks that the spell is still unlocked and below its cap. Suppose the spell is restored already at its cap, for example because the cap data changed between sessions. Then `onFinish` still calls `upgradeSpell` and lifts the spell past its maximum. `canStart` exists precisely to stop that.

Concretely, take a cap of 5. A spell saved at level 5 with an upgrade in flight is restored today, finishes, and ends at level 6. An idle spell at level 3 whose message reads back with start 0 and end 0 is marked started today, and on finishing it moves to 4 without any cost being charged. After the fix, the first case is discarded at load with a debug message, and the spell stays at 5. The second case leaves the operation idle, so the spell stays at 3 and the next save still produces null for it.

I want one definition of "can this spell still gain a level". The cap comparison in `canStart` moves into a small private `isBelowCap(int level)`, which keeps the existing comment about the unit type level being the cap. A second helper, `canRaiseLevel()`, combines `isSpellUnlocked` with `isBelowCap` on the current level. `canStart` keeps its exact structure and messages: "Spell is not unlocked", "Exceeded max level" and "Hero level limit" still come out in the same order under the same conditions. Only the cap expression is now spelled through the helper. Because the comparison is unchanged, a spell at the cap is refused exactly as before.

In `loadFrom`, a message whose end time is not after its start time is treated as holding no upgrade. This catches the default instance and any corrupt range. I considered checking specifically for zeros. The ordering check is broader, though, and a genuine in-progress upgrade probably always has its end after its start. A zero-length upgrade would complete on the spot rather than be saved mid-flight. Next, if `canRaiseLevel()` is false, the restored upgrade is dropped with a debug message rather than resumed. Only when both checks pass does `loadFrom` set the range and call `markStarted()`, exactly as today. It still charges nothing, and it still skips the hero level check. That upgrade was already accepted when it started, so I only re-check the conditions that decide whether finishing is safe. I update the comment there so it stays true.

Guarding only at load would not be enough. The state could change while the timer runs, and a guard at finish is the last line before the level actually moves. So `onFinish` raises the level only when `canRaiseLevel()` still holds, and otherwise logs. In both branches it still calls `notifyFinished()`. Listeners waiting for the operation to end should hear that it ended even if no level was gained, and they keep seeing the new level first in the normal case. An alternative would be to throw from `onFinish`. That would likely leave the timed operation in a half-finished state inside the base class, which is worse than finishing without the raise.

The stored format does not change. `saveState` still builds the same message from `started` and the progress times, and it returns null when idle. A discarded restore simply leaves `started` false, so the next save writes the slot as idle. The caller's `loadFrom(data.getProducer())` and `saveState()` keep their signatures and types. The class header comment describes finishing as always raising the level, so I adjust it to mention the cap and the restore checks.

A test should pin down several cases. A default `SpellDataMessage` leaves the operation unstarted, and `saveState()` still returns null. A message with a valid range for a spell below its cap restores and round-trips the same start and end times. A valid range for a spell already at its cap is not started. A locked spell is not started either. Finishing an upgrade whose spell reached the cap in the meantime leaves the level unchanged but still notifies. The ordinary path of starting below the cap and finishing should still raise the level by exactly one, and `canStart` should give the same results as before for levels below, at and above the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, resource-priced upgrade of one spell held by a HeroManager, priced for the level
  * after the current one. It may start only when the spell is unlocked, below its cap and allowed
- * by the hero's level, and finishing raises the spell level. Its state persists as a
- * SpellDataMessage of start and end times.
+ * by the hero's level, and finishing raises the spell level while it is still unlocked and below
+ * its cap. Its state persists as a SpellDataMessage of start and end times; restoring ignores a
+ * message without a time range and an upgrade the spell can no longer complete.
  */
 package com.zenvonia.clashofclans.hero;
 
@@ -41,9 +42,7 @@
         }
         else {
             int level = this.manager.getSpellLevel(this.spell);
-            // The spell's unit type level is the cap, so a spell already at that level cannot
-            // start.
-            if (level >= this.spell.getUnitType().getLevel()) {
+            if (!this.isBelowCap(level)) {
                 LogFacade.debugFor(this, "Exceeded max level");
             }
             else {
@@ -60,6 +59,16 @@
         return result;
     }
 
+    private boolean isBelowCap(final int level) {
+        // The spell's unit type level is the cap, so a spell already at that level cannot be
+        // raised further.
+        return level < this.spell.getUnitType().getLevel();
+    }
+
+    private boolean canRaiseLevel() {
+        return this.manager.isSpellUnlocked(this.spell) && this.isBelowCap(this.manager.getSpellLevel(this.spell));
+    }
+
     @Override
     protected boolean canSpeedUp() {
         return true;
@@ -72,17 +81,36 @@
 
     @Override
     protected void onFinish() {
-        // The level is raised before notifyFinished so anything notified already sees the new
-        // level.
-        this.manager.upgradeSpell(this.spell);
+        // A restored or long-running upgrade may finish after the spell was locked or reached its
+        // cap, so the level is only raised while that is still allowed.
+        if (this.canRaiseLevel()) {
+            // The level is raised before notifyFinished so anything notified already sees the new
+            // level.
+            this.manager.upgradeSpell(this.spell);
+        }
+        else {
+            LogFacade.debugFor(this, "Spell can no longer be upgraded");
+        }
         this.notifyFinished();
     }
 
     void loadFrom(final SpellDataMessage message) {
-        // Restoring sets the stored time range and marks the operation started without running
-        // canStart or charging the cost.
-        this.progress.setRange(message.getStartTime(), message.getEndTime());
-        this.markStarted();
+        // An idle slot is saved without a time range, so a message whose end does not come after
+        // its start holds no upgrade and leaves the operation idle.
+        if (message.getEndTime() <= message.getStartTime()) {
+            LogFacade.debugFor(this, "No upgrade in progress");
+        }
+        // A restored upgrade skips canStart, so it is dropped when the spell is locked or already
+        // at its cap instead of raising the level past it on finish.
+        else if (!this.canRaiseLevel()) {
+            LogFacade.debugFor(this, "Discarding upgrade that can no longer finish");
+        }
+        else {
+            // Restoring sets the stored time range and marks the operation started without
+            // checking the hero level or charging the cost.
+            this.progress.setRange(message.getStartTime(), message.getEndTime());
+            this.markStarted();
+        }
     }
 
     SpellDataMessage saveState() {
